The vote detail tests only check a single tap on a vote option and never send a real comment. A second tap on the option, or a second tap on send, could store a duplicate join or comment and inflate the shown count, and nothing would catch it. The tests should pin down that each action on the detail screen lands in the backend store exactly once.

Today voteIsCountedOnce taps tv_vote_left inside vote_view once and waits on StandIn.await(). It then looks up the join for v1 with find and checks option "1" and the text 161人. Despite its name, the test never tries to count the vote twice. find returns one matching record, so it would pass even if the store held several joins for v1. On the comment side, emptyCommentIsNotSent covers only the rejected case. replyThreadTakesAReply reads only the last stored comment, so a doubled reply would also go unnoticed. Neither test sends a top-level comment from the detail screen and checks how many records appear.

For the vote, I keep the existing assertions and extend the same test, because its name already promises the property. I pull the tv_vote_left view into a local so both taps hit the same view. I add a small helper next to comments() that counts the voteJoins records whose voteId is "v1". I take that count before the first tap and don't assume the store starts with none, since seed data might include other joins on v1. After the first tap the count must be before + 1. After a second tap and another await it must still be before + 1, the screen must still show 161人, and it must not show 162人. I use assertTrue with a negation rather than assertFalse, so no new import is needed. The helper returns a long, so before is a long too and before + 1 compares cleanly with it through assertEquals(long, long).

I considered tapping the other option on the second go, but the file names no id for it. Repeating the same option is the case a double tap really produces, so I test that.

For comments, I add a test that mirrors emptyCommentIsNotSent. It records comments().size(), taps inputTxt, and writes a non-empty text with tv_send. replyThreadTakesAReply reads the store right after write, so write probably already waits for the request. After the send there must be exactly before + 1 comments, and the record at index before must carry the sent content. Then a second tap on tv_send, followed by StandIn.await(), must leave the size unchanged. If the screen clears its input after sending, that tap falls into the empty-comment path. If it keeps the text, a double send would show up as before + 2. I don't assert on parentId for a top-level comment, because nothing here says what value it has.

As an example, suppose the store holds no joins for v1. The current test passes after one tap and says nothing about a second. Under the new lines the join count goes 0, then 1 after the first tap, and must stay 1 after the second tap, with 161人 still shown. For a comment list of size 5, sending 我买了重疾险 must give 6 with that content at index 5, and a second send tap must keep it at 6.

@@ -47,16 +47,31 @@
         return StandIn.backend().store().list("comments");
     }
 
+    private static long joins() {
+        return StandIn.backend().store().list("voteJoins").stream()
+                .filter(join -> "v1".equals(join.get("voteId")))
+                .count();
+    }
+
     @Test
     public void voteIsCountedOnce() {
         VoteDetailActivity vote = vote();
+        long before = joins();
         // tv_vote_left is looked up inside vote_view, the compound view that holds it; the join
         // must be stored with option 1 and the screen must then show the count 161人.
-        vote.findViewById(R.id.vote_view).findViewById(R.id.tv_vote_left).performClick();
+        View left = vote.findViewById(R.id.vote_view).findViewById(R.id.tv_vote_left);
+        left.performClick();
         StandIn.await();
         Map<String, Object> joined = StandIn.backend().store().find("voteJoins", "voteId", "v1");
         assertEquals("1", joined.get("option"));
+        assertEquals(before + 1, joins());
         assertTrue(shown(vote).contains("161人"));
+        // A second tap on the same option must store no further join and leave the count as it was.
+        left.performClick();
+        StandIn.await();
+        assertEquals(before + 1, joins());
+        String shown = shown(vote);
+        assertTrue(shown, shown.contains("161人") && !shown.contains("162人"));
     }
 
     @Test
@@ -129,4 +144,18 @@
         assertEquals("请先输入您要评论的内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, comments().size());
     }
+
+    @Test
+    public void commentIsStoredOnce() {
+        VoteDetailActivity vote = vote();
+        int before = comments().size();
+        vote.findViewById(R.id.inputTxt).performClick();
+        write(R.id.inputTxt, "我买了重疾险", R.id.tv_send);
+        assertEquals(before + 1, comments().size());
+        assertEquals("我买了重疾险", comments().get(before).get("content"));
+        // Tapping send again once the comment has gone must not store it a second time.
+        vote.findViewById(R.id.tv_send).performClick();
+        StandIn.await();
+        assertEquals(before + 1, comments().size());
+    }
 }
